XListView tracks its pull-to-refresh and load-more state with three separate booleans: refreshing, load enabled and loading. The hint text and progress bar of the header and footer are set from several places. The header's normal text is chosen in two methods, and the footer's reset runs from two. Some combinations of these flags are meaningless, and every method has to remember which ones to check together. I want each end of the list to be in one clear state at a time, with one place that decides what that state looks like. Everything callers and users see must stay exactly the same, including the existing public methods.

The list has two independent little machines bolted onto a ListView. The header can be idle, pulled far enough to refresh on release, or refreshing. The footer can be hidden because load-more is off, showing its normal hint, or loading. Today these are spread over three booleans: mPullRefreshing for the header, and mPullLoadEnable plus mPullLoading for the footer. The "ready" state of the header has no flag at all. It lives only in whatever text updateHeaderHeight last pushed into mHeaderHint.

The footer flags show the awkwardness most clearly. Loading is only possible while load-more is enabled. setPullLoadEnable(false) has to remember to clear mPullLoading and call setFooterLoading(false) as well as hiding mFooterContent. startLoadMore has to test mPullLoadEnable and !mPullLoading together to mean "the footer is showing its normal hint". Four combinations of two booleans describe three real situations. The fourth, loading while disabled, is kept from happening only because every writer is careful.

The header repeats the same story in a different shape. setHeaderState picks between the loading and normal hint and drives the progress bar. updateHeaderHeight separately picks between the ready and normal hint for the non-refreshing case. The mapping from situation to hint text is split across two methods, and the normal hint appears in both. resetHeaderHeight and onTouchEvent read mPullRefreshing directly. stopRefresh has to flip the flag before calling setHeaderState, because setHeaderState reads the flag rather than taking the new state as an argument.

I want one int field per end, mHeaderState and mFooterState, with three named constants each. Each end also gets a single method that moves it to a new state and updates its views. setHeaderState takes the target state. A new setFooterState replaces setFooterLoading. Every place that currently assigns a flag and then calls a view helper becomes one call. Every place that reads a flag compares the state instead. mPullRefreshing becomes mHeaderState == HEADER_REFRESHING. mPullLoadEnable && !mPullLoading becomes mFooterState == FOOTER_NORMAL. mPullLoading becomes mFooterState == FOOTER_LOADING.

I considered keeping the booleans and only pulling the hint selection into one helper. That still leaves the impossible footer combination representable, and the caller would still have to set flags in the right order before calling the helper. An enum type would read nicely, but the file works in plain ints and view constants everywhere. Small int constants keep the change in the file's own style and avoid a new type for six values.

The part that needs care is which views each transition touches. The goal is no visible change, and the current code does not refresh every view on every transition. Take the header first. updateHeaderHeight sets only the hint text and never touches mHeaderProgress. The progress bar changes only when refreshing starts (VISIBLE) or stops (GONE). So setHeaderState sets the hint on every call. It changes the progress bar only when the new state or the old state is HEADER_REFRESHING. A move from idle to ready and back leaves the progress bar alone, as now. The layout's initial progress visibility is also left alone until the first refresh, as now.

The footer needs the same care, because setPullLoadEnable(true) today only makes mFooterContent visible. It does not touch the progress bar or the hint. setFooterState therefore always sets the content visibility: GONE for FOOTER_HIDDEN, VISIBLE otherwise. It resets or sets the progress bar and hint only when the target is hidden or loading, or when it is leaving loading. Going from hidden to normal leaves them untouched. Going to hidden from any state applies the reset, which matches setPullLoadEnable(false) calling setFooterLoading(false) unconditionally today.

One case in setPullLoadEnable(true) is easy to get wrong. Today, enabling while a load is in flight only sets mPullLoadEnable and visibility; mPullLoading stays true. Callers tend to call setPullLoadEnable in their result handler, sometimes around stopLoadMore. So enabling must not knock a loading footer back to normal. The new method moves to FOOTER_NORMAL only from FOOTER_HIDDEN. From normal or loading it does nothing. Visibility is already VISIBLE in both, because neither state can be reached while hidden.

Here are two worked examples. Suppose the header height dimension resolves to 60 pixels and the user drags until getVisibleHeight() is 70. Today, updateHeaderHeight sees mPullRefreshing false and 70 > 60, and sets the ready hint. On release the default branch sees the same 70, sets mPullRefreshing, shows the progress bar and loading hint, calls onRefresh, and resetHeaderHeight scrolls from 70 to 60. With the new lines, the drag moves mHeaderState to HEADER_READY and sets the same ready hint. The release moves it to HEADER_REFRESHING; the old state is not refreshing, so the progress bar becomes VISIBLE and the loading hint is set. resetHeaderHeight reads refreshing as true and scrolls from 70 to 60, the same numbers.

For the footer, start with load-more enabled and a scroll coming to rest on the last row. Today startLoadMore finds mPullLoadEnable true and mPullLoading false, sets loading, shows the progress bar and loading hint, and calls onLoadMore. If the result handler then calls setPullLoadEnable(true) before stopLoadMore, nothing but visibility changes, and stopLoadMore restores the normal hint. With the new lines, startLoadMore finds FOOTER_NORMAL and moves to FOOTER_LOADING with the same view changes. setPullLoadEnable(true) sees FOOTER_LOADING and does nothing. stopLoadMore moves to FOOTER_NORMAL and resets the progress bar and hint. If the handler instead calls setPullLoadEnable(false) because there are no more pages, the footer goes to FOOTER_HIDDEN, content GONE, and the progress bar and hint are reset. A later stopLoadMore is then a no-op, exactly as it is now with mPullLoading already cleared.

Ordering inside stopRefresh matters because resetHeaderHeight reads the state. setHeaderState stores the new state before returning, so by the time resetHeaderHeight runs, the header is no longer refreshing and it scrolls to 0, as it does today. startLoadMore keeps its guard against starting a load while the header refreshes, now written as a state comparison. The constructor still hides mFooterContent directly, and the initial mFooterState is FOOTER_HIDDEN to match. The header starts at HEADER_NORMAL, which matches mPullRefreshing starting false.

Nothing public changes. setPullLoadEnable, stopRefresh, stopLoadMore, setXListViewListener and both listener interfaces keep their signatures and observable behaviour. The fragments and activities that call stopLoadMore, stopRefresh and setPullLoadEnable from their load callbacks keep working unmodified. The removed flags and setFooterLoading were private, so no other class can depend on them. The class comment describes only the public contract, so it stays true. The new state constants are private as well.

A test for this should be an instrumented one that drives the list's public methods and inspects the footer and header views. It should pin down four things. setPullLoadEnable(true) while a load is running keeps the loading hint and progress. setPullLoadEnable(false) always hides the footer and resets its hint and progress. stopLoadMore outside a load changes nothing. A header pull past its height and back below it switches between the ready and normal hints without touching the progress bar, which becomes visible only once a refresh starts and hides again after stopRefresh.

@@ -27,6 +27,14 @@
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 400;
 
+    private static final int HEADER_NORMAL = 0;
+    private static final int HEADER_READY = 1;
+    private static final int HEADER_REFRESHING = 2;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_NORMAL = 1;
+    private static final int FOOTER_LOADING = 2;
+
     private final Scroller mScroller;
     private final View mHeaderView;
     private final TextView mHeaderHint;
@@ -40,9 +48,8 @@
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
     private float mLastY = -1;
-    private boolean mPullRefreshing;
-    private boolean mPullLoadEnable;
-    private boolean mPullLoading;
+    private int mHeaderState = HEADER_NORMAL;
+    private int mFooterState = FOOTER_HIDDEN;
     private boolean mFooterAdded;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -93,28 +100,26 @@
 
     /** Shows the footer and lets it load more, or hides it. */
     public void setPullLoadEnable(boolean enable) {
-        mPullLoadEnable = enable;
-        mFooterContent.setVisibility(enable ? VISIBLE : GONE);
         if (!enable) {
-            mPullLoading = false;
-            setFooterLoading(false);
+            setFooterState(FOOTER_HIDDEN);
+        } else if (mFooterState == FOOTER_HIDDEN) {
+            // A load that is already running keeps going; only a hidden footer is shown.
+            setFooterState(FOOTER_NORMAL);
         }
     }
 
     /** Ends a refresh: the header slides back out of sight. */
     public void stopRefresh() {
-        if (mPullRefreshing) {
-            mPullRefreshing = false;
-            setHeaderState();
+        if (mHeaderState == HEADER_REFRESHING) {
+            setHeaderState(HEADER_NORMAL);
             resetHeaderHeight();
         }
     }
 
     /** Ends a load-more: the footer shows its normal hint again. */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-            setFooterLoading(false);
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NORMAL);
         }
     }
 
@@ -137,9 +142,8 @@
             default:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    if (!mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState();
+                    if (mHeaderState != HEADER_REFRESHING && getVisibleHeight() > mHeaderHeight) {
+                        setHeaderState(HEADER_REFRESHING);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
@@ -184,9 +188,8 @@
     }
 
     private void startLoadMore() {
-        if (mPullLoadEnable && !mPullLoading && !mPullRefreshing) {
-            mPullLoading = true;
-            setFooterLoading(true);
+        if (mFooterState == FOOTER_NORMAL && mHeaderState != HEADER_REFRESHING) {
+            setFooterState(FOOTER_LOADING);
             if (mListViewListener != null) {
                 mListViewListener.onLoadMore();
             }
@@ -195,9 +198,8 @@
 
     private void updateHeaderHeight(float delta) {
         setVisibleHeight((int) delta + getVisibleHeight());
-        if (!mPullRefreshing) {
-            mHeaderHint.setText(getVisibleHeight() > mHeaderHeight
-                    ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+        if (mHeaderState != HEADER_REFRESHING) {
+            setHeaderState(getVisibleHeight() > mHeaderHeight ? HEADER_READY : HEADER_NORMAL);
         }
         setSelection(0);
     }
@@ -205,23 +207,47 @@
     /** Slides the header to its full height while refreshing, otherwise out of sight. */
     private void resetHeaderHeight() {
         int height = getVisibleHeight();
-        if (height == 0 || (mPullRefreshing && height <= mHeaderHeight)) {
+        boolean refreshing = mHeaderState == HEADER_REFRESHING;
+        if (height == 0 || (refreshing && height <= mHeaderHeight)) {
             return;
         }
-        int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
+        int finalHeight = refreshing ? mHeaderHeight : 0;
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
-    private void setHeaderState() {
-        mHeaderProgress.setVisibility(mPullRefreshing ? VISIBLE : GONE);
-        mHeaderHint.setText(mPullRefreshing
-                ? R.string.xlistview_header_hint_loading : R.string.xlistview_header_hint_normal);
-    }
-
-    private void setFooterLoading(boolean loading) {
-        mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
-        mFooterHint.setText(loading ? R.string.xlistview_footer_hint_loading : R.string.xlistview_footer_hint_normal);
+    /**
+     * Moves the header to a new state. The hint always shows the state's text; the progress bar
+     * only changes on the way into or out of refreshing.
+     */
+    private void setHeaderState(int state) {
+        if (state == HEADER_REFRESHING || mHeaderState == HEADER_REFRESHING) {
+            mHeaderProgress.setVisibility(state == HEADER_REFRESHING ? VISIBLE : GONE);
+        }
+        mHeaderState = state;
+        int hint;
+        if (state == HEADER_REFRESHING) {
+            hint = R.string.xlistview_header_hint_loading;
+        } else if (state == HEADER_READY) {
+            hint = R.string.xlistview_header_hint_ready;
+        } else {
+            hint = R.string.xlistview_header_hint_normal;
+        }
+        mHeaderHint.setText(hint);
+    }
+
+    /**
+     * Moves the footer to a new state. Hiding it, loading, or leaving a load sets the progress bar
+     * and hint; showing a hidden footer only makes it visible.
+     */
+    private void setFooterState(int state) {
+        mFooterContent.setVisibility(state == FOOTER_HIDDEN ? GONE : VISIBLE);
+        if (state != FOOTER_NORMAL || mFooterState == FOOTER_LOADING) {
+            boolean loading = state == FOOTER_LOADING;
+            mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
+            mFooterHint.setText(loading ? R.string.xlistview_footer_hint_loading : R.string.xlistview_footer_hint_normal);
+        }
+        mFooterState = state;
     }
 
     private int getVisibleHeight() {
